The move-to-router request accepts a negative quantity without complaint. The only bound on `qty` is `@MinLength(0)`, a length rule that says nothing about the value of a number. So a request asking to move, for example, -5 units of an SFC onto a router can be built through the constructor or `setQty`. It also arrives through XML unmarshalling or Java deserialization, and it travels on to the routing service. A negative move quantity is never meaningful. It should be rejected where the request is formed, by every path that fills `qty`. Null and zero must keep working as they do today.

The request class carries six values to the routing service: four string handles capped by `@MaxLength(412)`, a `BigDecimal qty`, and an optional `QuantitySource`. The only constraint on `qty` besides `@XmlElement(required = true)` is `@MinLength(0)`. That annotation comes from the same metadata package as `MaxLength`, and the way it sits next to the string handles shows it as a length rule. On a `BigDecimal` it constrains nothing about the amount. Even read generously as "at least zero", nothing in the class enforces it. The constructor copies `qty` straight into the field, `setQty` does the same, and nothing else touches the value.

So the class as written lets a negative quantity through. The routing code puts `request.getQty()` into its router data under the key "QTY" with no sign check near that call. A negative amount therefore probably reaches the move logic as is. Moving a negative number of units to a router has no meaning. It belongs with malformed input, not with a business condition the service should work out further down.

The class has four ways in which `qty` gets a value, and the fix must cover all of them, or it only moves the gap. The three-argument constructor and `setQty` are the two obvious ones. The third is JAXB. The class header says binding uses field access, so unmarshalling writes the field directly and never calls `setQty`. Service requests most likely arrive this way. The fourth is Java serialization, since the class implements `Serializable`, and `defaultReadObject` also fills fields without going through setters.

One alternative is to leave the class alone and check the sign in the routing service. That would help one consumer but not the others. It would also leave the request object able to hold a value that can never be right. The class is where the meaning of "a move quantity" is defined, so the rule belongs there. Another alternative is to change the annotation on the field. The only metadata annotations the class already uses are the two length rules, and I don't want to guess at other metadata types. I also don't want to remove `@MinLength(0)`. Whatever reads that metadata, probably schema or documentation tooling, may rely on it being present, and removing it could change what that tooling produces. I keep it and add a comment saying it is not a value bound and that the sign is enforced in code.

The check itself is small. It goes in one private static method that the constructor, `setQty` and the JAXB callback all call, so the rule and its message live in one place. It rejects a value only when it is non-null and `signum()` is below zero. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as "is this negative" and does not depend on scale. It throws `IllegalArgumentException` with the message "qty must not be negative: " followed by the value. For the serialization path the same condition throws `InvalidObjectException`, which is the exception `readObject` is expected to raise for a stream whose contents break the class's rules.

Null is left alone on purpose. The no-argument constructor documents that every field starts null. Both known construction sites use the empty constructor and then call `setQty` with a value computed elsewhere: a component quantity in one case, `sfcCfg.getQty()` in the other. I can't be sure those are never null at that moment. Rejecting null in `setQty` would risk breaking a working sequence in a way this task does not ask for. Whether `qty` must be present stays the job of the schema's `required = true` and of the consuming service. Zero is also accepted. "Not below zero" is the natural reading of the existing `0` bound, and rejecting zero would be a separate decision.

For JAXB I use the standard per-class callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by name and signature and calls it once the object's fields are filled, so it runs after `qty` has its final value. The specification allows the method to be private, which keeps it off the public surface, and I mark it as intentionally unused so tools don't flag it. That needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB API the class already uses for its annotations. When the callback throws, the unmarshaller most likely reports it as an error and fails the unmarshal. How exactly that surfaces depends on the JAXB runtime and its event handler, and should still be checked against the one in use.

For serialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` and then checks `qty`. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`. I leave `serialVersionUID` at 1001L. Adding a `readObject` does not change the serialized form, so existing streams with a valid quantity still read as before, and the comment on that constant stays true.

Take two examples. With `new MoveToRouterRequest("S1", "R1", new BigDecimal("-5"))`, the current constructor stores -5 and `getQty()` returns it. With the change, the constructor throws `IllegalArgumentException` with the message "qty must not be negative: -5" and no object is created. With `setQty(new BigDecimal("0.000"))`, `signum()` is 0, so the value is accepted now and later, and `getQty()` still returns the same `0.000` instance with its scale unchanged. A positive amount such as `sfcCfg.getQty()` returning 1 passes untouched.

One subtle case is a negative value that arrives through the setter after a valid one. Because the check runs before the assignment in `setQty`, a rejected call leaves the previous value in place instead of half-applying. The constructor likewise checks before any field is assigned, so a failed construction leaves nothing behind. Negative zero does not exist as a separate value for `BigDecimal`, so no special handling is needed there.

Some comments must change so they stay true. The constructor comment said only that the other three fields stay null. It now also needs to say that `qty` is checked, and its Javadoc gains a `@throws`. The class header gets a sentence saying `qty` may not be negative on any of the four paths, so a reader of the binding notes learns the rule without digging. The `@MinLength(0)` line gets its clarifying comment. The `propOrder` list, the element names and the `required` flags stay as they are, so the XML shape is the same.

Callers are not affected as long as they pass sensible values. The routing internals only read through getters, and `getQty()` returns exactly what was stored. Both construction sites set a quantity taken from the domain, which should be non-negative. If either ever computed a negative amount, it would now fail at `setQty` with a clear message instead of deeper in the move logic. That is the point of the change.

A test should pin down five things. The constructor and `setQty` must throw for a value such as -5 and leave a previously set `qty` unchanged after a rejected `setQty`. Null, zero, `0.000` and positive values must pass and come back unchanged from `getQty()`. Unmarshalling XML whose `qty` element is "-1" must fail, while "3" must succeed. An instance serialized with a valid quantity must read back intact, and a stream whose `qty` field is set to a negative value must fail with `InvalidObjectException`.

@@ -3,9 +3,13 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.metadata.MinLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +18,9 @@
 /**
  * Fields bind through JAXB field access, so renaming a field also renames its XML element.
  * propOrder must list every bound field name exactly.
+ * <p>
+ * qty may be null but never negative. The rule holds for the constructor, setQty, JAXB
+ * unmarshalling (which writes the field directly) and Java deserialization alike.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MoveToRouterRequest", 
@@ -41,6 +48,8 @@
 	@MaxLength(412)
 	protected String resourceRef;
 	
+	// @MinLength is a length rule and does not bound the value of a number. The quantity is kept
+	// from going below zero in code instead; see checkQty.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal qty;
@@ -58,11 +67,13 @@
 	 * @param sfcRef
 	 * @param routerRef
 	 * @param qty
+	 * @throws IllegalArgumentException if qty is negative
 	 */
 	public MoveToRouterRequest(String sfcRef, String routerRef, BigDecimal qty) 
 	{
 		// originalSfcStepRef, resourceRef and qtySource stay null here and must be set through
-		// their setters when needed.
+		// their setters when needed. qty is checked before any field is assigned.
+		checkQty(qty);
 		this.sfcRef = sfcRef;
 		this.routerRef = routerRef;
 		this.qty = qty;
@@ -164,6 +175,8 @@
 	 * Sets the value of the qty property.	 
 	 */
 	public void setQty(BigDecimal value) {
+	    // A rejected value leaves the previous quantity in place.
+	    checkQty(value);
 	    this.qty = value;
 	}
 
@@ -189,4 +202,51 @@
 	    this.qtySource = value;
 	}
 
+	/**
+	 * Rejects a negative quantity. A null quantity is left to the schema's required check and to
+	 * the service that consumes the request; zero is accepted.
+	 *
+	 * @param value
+	 *     the quantity to check, may be null
+	 * @throws IllegalArgumentException
+	 *     if value is below zero
+	 */
+	private static void checkQty(BigDecimal value) {
+	    if (value != null && value.signum() < 0) {
+	        throw new IllegalArgumentException("qty must not be negative: " + value);
+	    }
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML. Field access bypasses setQty,
+	 * so the quantity is checked here as well.
+	 *
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, if any
+	 * @throws IllegalArgumentException
+	 *     if the unmarshalled qty is negative
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	    checkQty(qty);
+	}
+
+	/**
+	 * Restores the fields from a serialized stream and rejects a negative quantity, which
+	 * defaultReadObject would otherwise accept without calling setQty.
+	 *
+	 * @param in
+	 *     the stream to read from
+	 * @throws InvalidObjectException
+	 *     if the stored qty is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    if (qty != null && qty.signum() < 0) {
+	        throw new InvalidObjectException("qty must not be negative: " + qty);
+	    }
+	}
+
 }
